The rotation tracking code is more roundabout than the small decisions it makes. Choosing the start rotation repeats the same assignment in every branch, the baseline handling copies a field only to compare and print it, the display fallback goes through two variables for one lookup, and the angle calculation searches an array for values that already equal their positions. Please simplify these parts so each rule can be read at a glance. Behaviour must stay exactly the same: the same angles, the same precedence between start bits, the same fallback to -1, and the same log texts and conditions.

This code answers three small questions: where a rotation started, what the display shows now, and how many signed degrees lie between the two. Each answer is simple, but each is written with scaffolding that a reader has to clear away first. I want the rules on the surface without changing any of them, because RotationHandler and RotationSwitchHandler both call getSystemRotationAngle for an Int and should get the number they get today.

The start rotation comes from a chain of four flag tests, each ending in its own assignment to mStartRotation. What the chain really does is map a flag to a value, and the no-match case exists only as a comment saying that the field stays -1. I would make that mapping a private function that takes the flag and returns the rotation, with -1 as an explicit last branch. The parsing code then has one assignment, and the fallback becomes something the code says rather than something a comment has to promise.

Order matters in that mapping. The present chain tests 0 degrees first and 270 last, so the first set bit wins. A when without a subject evaluates its conditions top to bottom in the same way, so I keep the branches in the same order. If a flag carries both the 0 and the 90 bits, the present chain stores Surface.ROTATION_0, and the new function returns Surface.ROTATION_0 as well. If it carries none of the four, the field is left at -1 today and is assigned -1 afterwards, which is the same state.

I considered deriving the rotation arithmetically from the bit position, or looping over a table of flag and rotation pairs. Arithmetic would tie the result to how the flag constants happen to be laid out, and would need extra care to keep the first-bit rule when several are set. A table adds a structure to maintain for four fixed entries. Four named branches are the plainest form, and they keep each flag next to the rotation it stands for.

In getSystemRotationAngle, the local startRotation is a copy of mStartRotation, used for the comparison and the message, and then the assignment reads the field again. So the copy does not even work as a consistent snapshot; it is only another name. Comparing and printing the field directly gives the same text. The else branch holds nothing but an if, so it folds into an else if. The file log still appears only when the start rotation differs from the baseline, and the debug line still appears only when there is no start rotation and debug logging is on.

The display lookup declares a nullable variable, fetches the service into a second one, checks its type and copies it across. A safe cast states exactly that: a WindowManager when the service is one, null otherwise, including when the activity is null. The expression that follows, with its -1 at the end, does not need to change. I leave the early return from the window configuration alone, since it already expresses the priority in one line and its comment describes that form.

The angle calculation is the oddest part. It builds an array of the four Surface constants and searches it twice, although the existing comment itself notes that every index equals its value. The search therefore does only one useful thing, which is to reject unknown values. A range check from Surface.ROTATION_0 to Surface.ROTATION_270 does that directly, and the subtraction can then use the arguments themselves. The diff variable is never reassigned, so it becomes a val.

Taking the wrap-around case, from ROTATION_270 to ROTATION_0: today the indexes are 3 and 0, the raw difference is -270, and the fold adds 360 to give 90. With the arguments used directly, the subtraction is 0 minus 3, again -270 and again folded to 90. With -1 as the current rotation and ROTATION_90 as the baseline, today the search yields -1, the error is logged and 0 comes back; the range check rejects -1 too, logs the same text and returns 0.

The range relies on the four constants being the consecutive integers 0 to 3. These are public platform constants, and the existing comment already states that they are 0 to 3. I keep that fact in the comment, reworded so that it no longer speaks of indexes. The worked examples beneath it stay true, including the half turn that remains at 180.

Tests should pin the results rather than the shape. I would cover all sixteen pairs of valid rotations, plus -1 and 4 on either side, expecting 0 for the unknown ones. For parsing, one case per start bit, one with two bits set to fix the precedence, and one with none expecting -1 would be enough. A further case where the start rotation differs from the stored baseline would confirm that the angle is measured from the start rotation.

@@ -119,17 +119,13 @@
         // A start rotation from the system replaces the stored baseline; the replacement is logged
         // to file only when the two values differ.
         if (mStartRotation != -1) {
-            val startRotation = mStartRotation
-            if (startRotation != mLastRotation) {
-                val message =
-                    "getSystemRotationAngle change lastRotation from $mLastRotation to $startRotation"
-                LogUtils.toFile(TAG, message)
+            if (mStartRotation != mLastRotation) {
+                LogUtils.toFile(TAG, "getSystemRotationAngle change lastRotation " +
+                    "from $mLastRotation to $mStartRotation")
             }
             mLastRotation = mStartRotation
-        } else {
-            if (LogUtils.isLoggableDebug()) {
-                LogUtils.d(TAG, "getSystemRotationAngle lastRotation $mLastRotation")
-            }
+        } else if (LogUtils.isLoggableDebug()) {
+            LogUtils.d(TAG, "getSystemRotationAngle lastRotation $mLastRotation")
         }
 
         val rotationAngle = calculateRotationAngle(mCurrentRotation)
@@ -165,23 +161,28 @@
                 // Support depends only on the app-self-rotation-animation bit (1 shl 5).
                 mSystemSeamlessSupport = (flag and FLAG_APP_SELF_ROTATION_ANIM) != 0
 
-                // The start bits are tested from 0 up to 270 degrees and the first set bit wins;
-                // if none is set, mStartRotation stays -1.
-                if ((flag and FLAG_SYSTEM_START_ROTATION_0) != 0){
-                    mStartRotation = Surface.ROTATION_0
-                } else if ((flag and FLAG_SYSTEM_START_ROTATION_90) != 0){
-                    mStartRotation = Surface.ROTATION_90
-                } else if ((flag and FLAG_SYSTEM_START_ROTATION_180) != 0){
-                    mStartRotation = Surface.ROTATION_180
-                } else if ((flag and FLAG_SYSTEM_START_ROTATION_270) != 0){
-                    mStartRotation = Surface.ROTATION_270
-                }
+                mStartRotation = parseStartRotation(flag)
             }
         }
 
         mCurrentRotation = getCurrentRotation(launcher, newConfig)
         LogUtils.toFile(TAG, "parseConfiguration systemSeamlessSupport:$mSystemSeamlessSupport, " +
             "startRotation:$mStartRotation, currentRotation:$mCurrentRotation, flag:0x${Integer.toHexString(flag)}")
+    }
+
+    /**
+     * 从 flag 中解析起始旋转方向，未设置时返回 -1
+     */
+    @JvmStatic
+    private fun parseStartRotation(flag: Int): Int {
+        // The start bits are tested from 0 up to 270 degrees and the first set bit wins.
+        return when {
+            (flag and FLAG_SYSTEM_START_ROTATION_0) != 0 -> Surface.ROTATION_0
+            (flag and FLAG_SYSTEM_START_ROTATION_90) != 0 -> Surface.ROTATION_90
+            (flag and FLAG_SYSTEM_START_ROTATION_180) != 0 -> Surface.ROTATION_180
+            (flag and FLAG_SYSTEM_START_ROTATION_270) != 0 -> Surface.ROTATION_270
+            else -> -1
+        }
     }
 
     /**
@@ -221,11 +222,7 @@
         // fallback.
         newConfig?.windowConfiguration?.apply { return displayRotation }
 
-        var windowManager: WindowManager? = null
-        val wm = launcher?.getSystemService(Context.WINDOW_SERVICE)
-        if (wm is WindowManager) {
-            windowManager = wm
-        }
+        val windowManager = launcher?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         // Yields -1 when there is neither a usable configuration nor a WindowManager.
         return windowManager?.defaultDisplay?.rotation ?: -1
     }
@@ -354,22 +351,18 @@
 
     @JvmStatic
     private fun calculateRotationDifference(fromRotation: Int, toRotation: Int): Int {
-        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so each index equals the value; an
-        // unknown value such as -1 gives index -1, and the function returns 0.
-        val lastRotation = intArrayOf(Surface.ROTATION_0,Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270)
-
-        val fromIndex = lastRotation.indexOf(fromRotation)
-        val toIndex = lastRotation.indexOf(toRotation)
-
-        if (fromIndex == -1 || toIndex == -1) {
+        // Surface.ROTATION_0 to ROTATION_270 are the consecutive values 0 to 3; for anything else,
+        // such as -1, the function returns 0.
+        val knownRotations = Surface.ROTATION_0..Surface.ROTATION_270
+        if (fromRotation !in knownRotations || toRotation !in knownRotations) {
             LogUtils.e(TAG, "calculateRotationDifference Invalid rotation state")
             return 0
         }
 
-        // Each index step is 90 degrees, and the result is folded into -180..180. From
+        // Each rotation step is 90 degrees, and the result is folded into -180..180. From
         // ROTATION_270 (3) to ROTATION_0 (0) gives -270, returned as +90. From ROTATION_0 to
         // ROTATION_270 gives 270, returned as -90. From 0 to 2 gives exactly 180, which stays 180.
-        var diff = (toIndex - fromIndex) * ROTATION_90
+        val diff = (toRotation - fromRotation) * ROTATION_90
         return when {
             diff > ROTATION_180 -> diff - ROTATION_360
             diff < -ROTATION_180 -> diff + ROTATION_360
